The forecast screen shows the same days in two lists and two charts, but the views ignore each other. Both charts accept touches, yet tapping a day in one does nothing for the other chart or for the lists, so a user who notices a rainy day has to find its temperatures and its row by eye. Tapping a day in either chart should mark that day in both charts and bring it into view in both lists. Tapping it again should clear both marks. The marked position should survive a forecast refresh while the new forecast still reaches it.

Both charts are set up as touchable: the scatter chart block sets the drag deceleration and calls `setHighlightPerDragEnabled(true)`, and the line chart block has `setPinchZoom(true)` next to its transparent background. Nothing in these places registers a selection listener, though. Whatever a tap does today therefore ends inside the tapped chart, where the library can draw its own highlight at most.

That is a poor use of the gesture, because the two charts and the two lists are different views of one forecast. The interesting question after spotting a large precipitation dot is how warm that day is and what the rest of its row says. Answering it today means counting along the x axis by eye and then scrolling two lists by hand.

The charting library already offers the hook I need. `OnChartValueSelectedListener` reports the selected `Entry` and its `Highlight`, and it also reports when the selection is cleared. I use it instead of my own touch listener because the library has already worked out which entry is nearest to the finger, and doing that again from pixel coordinates would be fragile.

A single listener object can serve both charts. Each entry uses its position in the forecast list as its x value, and both charts are filled from that one list, so `e.x.toInt()` is the day's index whichever chart was tapped. The same number is a valid adapter position, which means no mapping by date is needed between the charts and the lists.

The line chart holds two series, so the day alone does not say which point was tapped. I keep the data set index in `selectedLine` next to `selectedDay`. The precipitation chart has only one series, so a tap there yields 0, which on the line chart is the low-temperature line. That is an acceptable default, since the purpose is to mark the day, and it spares the listener from having to know which chart called it.

Take a tap on the precipitation dot at x = 3. Under the present lines the line chart and both lists stay exactly as they are. Under the new lines `selectedLine` becomes 0 and `selectedDay` becomes 3, the line chart is highlighted at 3f on data set 0, the scatter chart is highlighted at 3f as well, and both lists scroll to position 3. If the user taps the high-temperature line at the same day instead, `selectedLine` is 1 and the line chart keeps its mark on the high line.

Marking a chart from code must not look like another tap. `highlightValue` has a form with a `callListener` argument, and I pass false there. Without that, highlighting the second chart would call the listener again, which would highlight the first chart again, and the two would keep triggering each other. Clearing goes through `highlightValues(null)`, which does not notify the listener either.

Tapping an already highlighted value makes the library drop the highlight and report that nothing is selected. Only the tapped chart would lose its mark by itself, so `onNothingSelected` sets `selectedDay` to null and clears both charts. I leave the lists where they are in that case, because moving them back would be surprising and there is no earlier position worth restoring.

For the lists, a plain `scrollToPosition` only scrolls as far as is needed to make the row visible, so a row could end up at the far edge or not move at all. With a `LinearLayoutManager` I use `scrollToPositionWithOffset(day, 0)`, which puts the row at the start of the list whenever enough rows follow it. The layout managers are probably linear but are set elsewhere, so the helper falls back to `scrollToPosition` for any other kind. If one of the lists sits at full height inside an outer scrolling container, neither call would move anything; that still has to be checked on the screen itself.

A new forecast is the case that is easiest to get wrong. The fragment asks the view model to refresh on every resume, so new chart data can arrive while a day is marked. I don't want to drop the mark each time, because returning to the screen would then silently lose it. I also can't leave it untouched, since the new forecast may be shorter than the old one.

So once the new data is in both charts, the observer keeps `selectedDay` only if it lies within `forecastList.indices`, and then marks both charts again. With position 12 selected and a new forecast of 30 days, the mark stays at 12. With a new forecast of 10 days, whose indices end at 9, the selection becomes null and both charts are cleared. The lists do not scroll in either case, because the user may have moved them since the tap and a refresh is no reason to take that away.

The selection is kept by position and not by date. After a change of city, the same position normally means the same date, which is the useful behaviour. After midnight the forecast may start one day later, and the mark would then sit on the following date. I accept that, because the tap is a short-lived reading aid and keeping it by position leaves the rest of the screen's data untouched.

I also considered tinting the selected row in the lists. That would mean changing backgrounds that belong to the row layouts and rebinding rows on each tap, which goes further than this need. The label formatters read the forecast days through the fragment's `getViewModel()`, and that function stays as it is, so the axis labels are unaffected. The selection itself is held in private members of the fragment, so no other class has to know about it.

A test should tap or simulate a selection at x = 3 in each chart and check that both charts report a highlight at 3 and that both lists have moved to that position. It should select a point on the high line and check that the line chart's highlight stays on data set 1. Clearing in one chart should clear the other. Finally, emitting a longer and then a shorter forecast with position 12 selected should keep the mark the first time, remove it the second time, and leave the list positions alone.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.BaseViewHolder
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -23,8 +25,10 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.data.ScatterData
 import com.github.mikephil.charting.data.ScatterDataSet
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.github.mikephil.charting.interfaces.datasets.IScatterDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.cydeno.solvoro.BR
 import com.cydeno.solvoro.data.net.response.Day30
 import com.solvoro.databinding.FragmentWeatherDay40Binding
@@ -46,6 +50,36 @@
     private val minTempEntries = ArrayList<Entry>() // 最低气温数据点列表
     private val maxTempEntries = ArrayList<Entry>() // 最高气温数据点列表
     private val precipEntries = ArrayList<Entry>() // 降水量数据点列表
+
+    /**
+     * List position of the day tapped in either chart, or null while no day is selected. It is
+     * also the x value of that day's entries, because every entry uses its list index as x.
+     */
+    private var selectedDay: Int? = null
+
+    /**
+     * Data set of the line chart that carries the mark: 0 for the low line, 1 for the high line.
+     * The precipitation chart has a single data set, so a tap there always gives 0.
+     */
+    private var selectedLine = 0
+
+    /**
+     * Shared by both charts, since the x value means the same day in each of them. Tapping the
+     * highlighted value again makes the chart report that nothing is selected.
+     */
+    private val daySelectedListener = object : OnChartValueSelectedListener {
+        override fun onValueSelected(e: Entry, h: Highlight) {
+            selectedLine = h.dataSetIndex
+            selectDay(e.x.toInt())
+        }
+
+        override fun onNothingSelected() {
+            // The lists stay where they are; only the marks in the charts go away.
+            selectedDay = null
+            markSelectedDay()
+        }
+    }
+
     fun getViewModel(): Day40ViewModel {
         return day40ViewModel
     }
@@ -90,6 +124,8 @@
             isHighlightPerDragEnabled = true
             setPinchZoom(true)
             setBackgroundColor(Color.TRANSPARENT)
+            // A tapped day is also marked in the scatter chart and scrolled to in both lists.
+            setOnChartValueSelectedListener(daySelectedListener)
             // This first animation plays before any data exists; each later emission plays a
             // shorter 1000 ms animation.
             animateX(1500)
@@ -127,6 +163,8 @@
             setScaleEnabled(false)
             setDrawGridBackground(false)
             setHighlightPerDragEnabled(true)
+            // The same listener as on the line chart, so a tap works in both directions.
+            setOnChartValueSelectedListener(daySelectedListener)
             setPinchZoom(true)
             setBackgroundColor(Color.TRANSPARENT)
             animateX(1500)
@@ -250,9 +288,55 @@
             // This replaces the previous scatter data, just as the line chart's data was replaced.
             mViewBinding.scatterChart.data = lineData2
 
+            // Both charts hold the new data now. The selected position is kept while the new
+            // forecast still reaches it and dropped otherwise. The lists are not scrolled here,
+            // because the user may have moved them since the tap.
+            selectedDay = selectedDay?.takeIf { it in forecastList.indices }
+            markSelectedDay()
+
             // 更新散点图
             mViewBinding.scatterChart.animateX(1000)
             mViewBinding.scatterChart.invalidate()
+        }
+    }
+
+    /**
+     * Selects the day at the given list position: marks it in both charts and brings its row
+     * into view in both lists.
+     */
+    private fun selectDay(day: Int) {
+        selectedDay = day
+        markSelectedDay()
+        scrollToDay(mViewBinding.recyclerViewDay30, day)
+        scrollToDay(mViewBinding.recyclerViewAll, day)
+    }
+
+    /**
+     * Makes the highlights of both charts match selectedDay. The listener is not called for
+     * these highlights, otherwise the two charts would keep triggering each other.
+     */
+    private fun markSelectedDay() {
+        val day = selectedDay
+        if (day == null) {
+            mViewBinding.lineChart.highlightValues(null)
+            mViewBinding.scatterChart.highlightValues(null)
+            return
+        }
+        val xValue = day.toFloat()
+        mViewBinding.lineChart.highlightValue(xValue, selectedLine, false)
+        mViewBinding.scatterChart.highlightValue(xValue, 0, false)
+    }
+
+    /**
+     * Puts the row at the start of the list where the layout manager allows it; scrollToPosition
+     * alone would leave an already visible row where it is.
+     */
+    private fun scrollToDay(list: RecyclerView, day: Int) {
+        val layoutManager = list.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(day, 0)
+        } else {
+            list.scrollToPosition(day)
         }
     }
 
